A resource kept outside the archive is written straight to its final name on the media disk. If the write breaks off, a truncated file stays there, and because a file the disk already holds is not written again, the next build ships it without complaint. A disk's media.inf is exposed in the same way.

Such a file should appear under its name only once it is whole. A failed or discarded write should leave nothing under that name, and discarding should clear up. An external entry still open when the next one starts, or at finish, should count as ended.

The weakness is in how putNextExternalEntry opens a new resource. It creates the folders and then sets externalOut to a FileOutputStream on fileName itself, so the final name exists on the media disk from the first moment, at zero bytes, and grows as data arrives. The comment above the method states the other half of the problem: a resource the disk already holds is not written again. Presence is taken as proof of completeness, and opening the file makes it present long before it is complete.

Take an external resource docs/readme.pdf of 1,000,000 bytes, and suppose the volume fills after 400,000. Under the present lines disk1 keeps a 400,000 byte readme.pdf below the external resource folder. Someone frees space and builds again into the same root. The file is already there, so the second build skips it and finishes cleanly with a truncated document on the media. Nothing in that second run has a reason to complain.

The stream does have a hook for failure. discard is documented as ending a write that failed and deleting what the stream keeps outside its output, but its body here is empty. An unfinished external resource is therefore neither closed nor deleted by it. That is the natural place for the clearing up, though it cannot be the only protection, because a process that dies never reaches it.

media.inf has the same shape on a smaller scale. createMediaInf opens a FileOutputStream directly on the file and closes it in a finally block, so a failure inside MediaInf.write leaves a partial media.inf under its real name. Whether it is written at all probably depends on its presence as well, so a broken one would survive later builds just as a broken resource does.

I considered remembering the files this stream has created and deleting the open one in discard. That is less code, but it works only if discard is called, and until then the bad file sits under a trusted name. Comparing the size of an existing file with the expected one is the other idea. It needs a reliable size for every entry, and it would change what happens to files that are rightly reused today. Giving a file its name only when it is complete makes the existing presence check true instead of replacing it.

So I want a small private stream, PendingFile, that writes to a temporary file in the target's own folder and renames it to the target on close. The same folder matters: the media folders could sit on different volumes, and a rename across volumes can fail. File.createTempFile picks an unused name, which avoids a trap with a fixed suffix. With a rule such as name plus ".part", writing a resource called a would overwrite a genuine resource called a.part on the same disk.

The class has to remember failure, because callers often end an entry in a finally block even after a write has thrown. Its write method sets failed when the underlying write throws an IOException and passes the exception on unchanged. Its close method renames only when failed is false, and deletes the temporary file in any case; after a successful rename there is nothing left to delete, so that call does no harm. If the rename is refused, close throws an IOException naming the target. A second close does nothing, which covers the case where MediaInf.write closes the stream it is given.

With the new lines the same example goes differently. The 400,000 bytes are in a temporary file beside the target, the failing write marks it, and closing or discarding deletes it. No readme.pdf exists, so the next build writes all 1,000,000 bytes and the name appears when that is done. A resource that goes through without trouble ends with the same name and the same bytes as before.

There is a limit I accept. If the caller's source fails while reading and the caller then closes the entry normally, this stream has seen only successful writes and will name a short file. It cannot know better without a promised length. The right signal for that case is discard, which abandons the pending file whatever its state. It also forgets the open external entry, so a later finish does not try to end something that is already gone.

Renaming on close makes closing matter more than it did. Until now a caller that started the next entry without ending an external one still got its file, since the bytes had gone directly to the final name. With a temporary name that file would never appear. For this reason putNextEntry ends an open external entry first, and finish does the same before the fixed resources are ended, because a last entry left open has no successor to end it. I restrict this to entries of type 0; how the internal archive treats an unclosed entry is for the subclass to decide and should not shift.

In finish the new check goes inside the try block rather than ahead of it. finished is already set to true by then, so an exception thrown before the try would skip whatever cleanup the method has, and a repeated call would not make up for it. InstallerBuilder calls finish and then close on the stream, and in an ordinary build no external entry should be open at that point, so the check simply passes.

One path needs particular attention. putNextExternalEntry opens the resource and afterwards calls createMediaInf. If that call throws, externalOut is set but the entry has never become the current one. Today this leaves an empty file under the final name, which a later build accepts as present. discard therefore looks at externalOut itself rather than only at the open entry, and abandons the pending file in that case too.

The spanning stream overrides discard, and it still has to be checked that it passes the call on to this class. If it does not, a temporary file can stay behind in the media folder, though never under a resource's name. The same is true after a killed process, and I accept that in return for never trusting a partial file. The spanning stream also calls super.closeExternalEntry, and if it measures the file it should do so after that call, when the final name exists. A further small difference is that a name the platform refuses is now reported at the rename rather than at the open.

Tests should use a temporary root folder and a small subclass with a do-nothing internal archive. They should pin that an external file is absent under its name while its entry is open and complete after closeEntry; that discard in the middle of an entry leaves neither the file nor a temporary one, and that a fresh stream then writes it in full; that an existing file still keeps its bytes; and that an entry left open is completed both by the next putNextEntry and by finish. For media.inf, the check is that the normal case yields the file and no leftover beside it.

@@ -80,8 +80,13 @@
     {
     }
 
+    /** Opens an entry; an external one that is still open is ended first, so that its file gets its name. */
     public void putNextEntry( ArchiveWriterEntry entry ) throws IOException
     {
+        if ( isExternalEntryOpen() )
+        {
+            closeEntry();
+        }
         if ( entry.getEntryType() == 0 )
         {
             putNextExternalEntry( entry );
@@ -147,6 +152,10 @@
         finished = true;
         try
         {
+            if ( isExternalEntryOpen() )
+            {
+                closeEntry();
+            }
             if ( !fixedFinalized )
             {
                 finishFixedResources();
@@ -170,9 +179,26 @@
         finish();
     }
 
-    /** Ends a write that failed: what the stream keeps outside its output (a temporary file) is deleted. */
+    /**
+     * Ends a write that failed: what the stream keeps outside its output (a temporary file) is
+     * deleted, and so is an external resource that was still being written.
+     */
     public void discard()
     {
+        if ( externalOut instanceof PendingFile )
+        {
+            ( (PendingFile)externalOut ).abandon();
+        }
+        externalOut = null;
+        if ( isExternalEntryOpen() )
+        {
+            currentEntry = null;
+        }
+    }
+
+    private boolean isExternalEntryOpen()
+    {
+        return currentEntry != null && currentEntry.getEntryType() == 0;
     }
 
     public void finishFixedResources() throws IOException
@@ -205,14 +231,23 @@
             {
                 createDirs( file.getParent() );
             }
-            OutputStream out = new FileOutputStream( file );
+            PendingFile out = new PendingFile( file );
+            boolean written = false;
             try
             {
                 new MediaInf( mediaNumber ).write( out );
+                written = true;
             }
             finally
             {
-                out.close();
+                if ( written )
+                {
+                    out.close();
+                }
+                else
+                {
+                    out.abandon();
+                }
             }
         }
     }
@@ -224,7 +259,8 @@
 
     /**
      * Opens the file of a resource kept outside the archive, on the entry's media disk; one the disk
-     * already holds is not written again, nor is a folder (a name ending in a separator).
+     * already holds is not written again, nor is a folder (a name ending in a separator). A new file
+     * gets its name when the entry is closed, so one the disk holds is always whole.
      */
     protected void putNextExternalEntry( ArchiveWriterEntry entry ) throws IOException
     {
@@ -243,7 +279,7 @@
         else
         {
             createDirsForArchive( fileName );
-            externalOut = new FileOutputStream( fileName );
+            externalOut = new PendingFile( new File( fileName ) );
             newExternalResource = true;
         }
         createMediaInf( entry.getMediaNumber() );
@@ -391,4 +427,75 @@
             createDirs( parent.getPath() );
         }
     }
+
+    /**
+     * A file of a media disk while it is written: under a temporary name in its own folder, until
+     * close gives it its real one. A file that a write failed on, or that is abandoned, is deleted.
+     */
+    private static class PendingFile extends OutputStream
+    {
+        private File target;
+        private File part;
+        private OutputStream out;
+        private boolean failed;
+
+        PendingFile( File file ) throws IOException
+        {
+            target = file.getAbsoluteFile();
+            part = File.createTempFile( "arc", ".part", target.getParentFile() );
+            out = new FileOutputStream( part );
+        }
+
+        public void write( int b ) throws IOException
+        {
+            write( new byte[] { (byte)b }, 0, 1 );
+        }
+
+        public void write( byte[] b, int off, int len ) throws IOException
+        {
+            try
+            {
+                out.write( b, off, len );
+            }
+            catch ( IOException e )
+            {
+                failed = true;
+                throw e;
+            }
+        }
+
+        public void close() throws IOException
+        {
+            if ( out == null )
+            {
+                return;
+            }
+            try
+            {
+                out.close();
+                if ( !failed && !part.renameTo( target ) )
+                {
+                    throw new IOException( "Could not create the file " + target.getPath() );
+                }
+            }
+            finally
+            {
+                out = null;
+                part.delete();
+            }
+        }
+
+        void abandon()
+        {
+            failed = true;
+            try
+            {
+                close();
+            }
+            catch ( IOException e )
+            {
+                // the file is given up in any case
+            }
+        }
+    }
 }
